The theme tests build their config from a helper that varies only the card colour. The main colour is always #1989FA and the button corner always "straight". The colour rules are therefore checked mainly where the main colour is unset, and there a derived colour stuck at the default looks the same as one that follows it. Let the tests choose the main colour and the button corner type. Then pin down that derived colours follow each newly loaded main colour, that straight corners hold in any letter case, and that a rejected config leaves the loaded theme standing.

The helper json takes one argument, the b4 colour, and writes everything else as fixed text: b1 is #F8F8F8, m1 is #1989FA and buttonCornerType is straight. That suits the launch test, where the interesting variable is whether the card is dark or light. It also means that no test going through the helper can ask what happens when the main colour changes from one config to the next.

The gap shows in the rules test. M1, M5 and the alpha of M1_1 are checked there with the main colour left unset, so M1 and M5 are both expected to be #FF5A28. The rule to protect is that M5 follows M1, but these numbers cannot tell following from a constant. If M5 were hard-wired to #FF5A28, both assertions would still hold, and a theme with a blue main colour would show an orange M5 with nothing failing.

M1_1 has a similar hole. The comment says that it is the colour at 20% alpha, yet only the alpha, 0x33, is compared. With the default main colour the value should be 0x33FF5A28. A result of 0x33000000, which is black at the right alpha, passes today. Masking off the alpha and comparing the rest with 0xFF5A28 accepts the first value and rejects the second. That comparison belongs beside the existing alpha check, and the comment can say that it is the main colour itself.

To cover the set case I let json take the main colour and the corner type as well as b4. I considered writing separate JSON literals in each new test, but the escaped quotes are hard to read and the b1 and corner parts would be repeated. I also considered keeping the one-argument form beside a longer one. The helper is private and I can bring its calls along, so a single form that states all three values is clearer at the call.

With that in place, a test loads a config with a blue main colour, #1989FA, then one with a green one, #00A870, and checks the same relations after each. M1 must equal the configured colour and so must M5, which the helper's config never sets. M1_1 must carry the same red, green and blue at alpha 0x33. For blue that is 0x331989FA, for green 0x3300A870. Two loads in a row matter because a derived value computed once and kept would pass for the first colour and fail for the second. Using the colour string as the assertion message shows which round broke.

The launch test can make the same point through the dynamic resource service. At present its dark and light configs both carry #1989FA, and getM1 is compared with that value straight after the first load. If the second load ignored the main colour, nothing in the compared values would show it. I give the light config the green main colour and compare getM1 again after that load. The assertions around it are about n3 text on b4, which by their own account depends on the card and not on m1, so they should keep their expected values. I expect getM1 to read the loaded config whatever mode the test is in at that point, which is probably so but worth confirming when the test runs.

The corner type gets the same treatment now that it can be chosen. I run straight, STRAIGHT and Straight through the helper and expect C1 to be 4 and C3_1 to be 16 each time. Before each one I load an empty config and expect C1 to be 32. Without that reset the second and third spellings could pass on a 4 left from the first. The mixed-case spelling is the useful one, since a comparison against just the two plain spellings would miss it.

The last case is a config that cannot be parsed. Here the chosen main colour helps again: after loading green, a broken text must leave M1 green and C1 at 4. Green is not the default main colour, so a silent fall back to defaults cannot pass for keeping the theme. I tolerate a RuntimeException from the parser without requiring one, because the promise I want to fix is the state afterwards and not how the failure is signalled.

The two main colours become constants because they appear in several tests, and a name makes the intent plain. They stay strings, since the config wants the hex text and Color.parseColor turns the same text into the expected int. Both are opaque, so comparing M1 directly with the parsed value is right and the mask is needed only for M1_1.

The product code does not change, and every existing assertion stays at its present strength. The values I rely on for M5 and for mixed-case corners come from the rules that the tests' comments state, so if one of the new checks fails, I would first suspect the theme code of breaking its stated rule and not soften the expectation.

@@ -36,15 +36,19 @@
 
     private static final int DYNAMIC_COLOR = com.tuya.smart.uispecs.R.color.ty_theme_color_b4_n3;
 
+    /** Main colours for the configs under test; neither is the default one. */
+    private static final String MAIN_BLUE = "#1989FA";
+    private static final String MAIN_GREEN = "#00A870";
+
     @After
     public void tearDown() {
         TyTheme.INSTANCE.setDebug(false);
         ThemeConfig.INSTANCE.loadTheme(null);
     }
 
-    private static String json(String b4) {
-        return "{\"colors\":{\"b1\":\"#F8F8F8\",\"b4\":\"" + b4 + "\",\"m1\":\"#1989FA\"},"
-                + "\"corner\":{\"buttonCornerType\":\"straight\"}}";
+    private static String json(String b4, String m1, String buttonCornerType) {
+        return "{\"colors\":{\"b1\":\"#F8F8F8\",\"b4\":\"" + b4 + "\",\"m1\":\"" + m1 + "\"},"
+                + "\"corner\":{\"buttonCornerType\":\"" + buttonCornerType + "\"}}";
     }
 
     /** Launch copies the bundled theme config and loads it; the resource service themes colours. */
@@ -64,8 +68,8 @@
         // a new config through the dynamic resource service changes the theme colours
         AbsThemeDynamicResourceService themeService =
                 MicroContext.findServiceByInterface(AbsThemeDynamicResourceService.class.getName());
-        themeService.loadThemeConfig(json("#000000"));
-        assertEquals(Color.parseColor("#1989FA"), TyTheme.INSTANCE.getM1());
+        themeService.loadThemeConfig(json("#000000", MAIN_BLUE, "straight"));
+        assertEquals(Color.parseColor(MAIN_BLUE), TyTheme.INSTANCE.getM1());
 
         AbsTuyaResourceService resources =
                 MicroContext.findServiceByInterface(AbsTuyaResourceService.class.getName());
@@ -76,7 +80,9 @@
         int onDark = resources.getColor(DYNAMIC_COLOR);
         assertEquals(0xFFFFFF, onDark & 0xFFFFFF);
         assertEquals(0x80, Color.alpha(onDark));
-        themeService.loadThemeConfig(json("#FFFFFF"));
+        themeService.loadThemeConfig(json("#FFFFFF", MAIN_GREEN, "straight"));
+        // the main colour is replaced along with the card
+        assertEquals(Color.parseColor(MAIN_GREEN), TyTheme.INSTANCE.getM1());
         int onLight = resources.getColor(DYNAMIC_COLOR);
         assertEquals(0x000000, onLight & 0xFFFFFF);
         assertEquals(0x80, Color.alpha(onLight));
@@ -91,7 +97,8 @@
         assertEquals(Color.parseColor("#FF5A28"), config.getThemeColor(ThemeType.M1));
         assertEquals(Color.parseColor("#FF5A28"), config.getThemeColor(ThemeType.M5));
         assertEquals(Color.parseColor("#00CC99"), config.getThemeColor(ThemeType.M3));
-        // _1 is the colour at 20% alpha
+        // _1 is the main colour itself at 20% alpha
+        assertEquals(0xFF5A28, config.getThemeColor(ThemeType.M1_1) & 0xFFFFFF);
         assertEquals(0x33, Color.alpha(config.getThemeColor(ThemeType.M1_1)));
         // unset cards on a dark app background are a 10% white overlay, not white
         int b2 = config.getThemeColor(ThemeType.B2);
@@ -111,6 +118,43 @@
         assertEquals(Color.parseColor("#F8F8F8"), config.getThemeColor(ThemeType.B1));
     }
 
+    /** Colours derived from the main colour follow it each time a config is loaded. */
+    @Test
+    public void derivedColoursFollowTheMainColour() {
+        ThemeConfig config = ThemeConfig.INSTANCE;
+        for (String main : new String[] {MAIN_BLUE, MAIN_GREEN}) {
+            config.loadTheme(json("#FFFFFF", main, "straight"));
+            int m1 = Color.parseColor(main);
+            assertEquals(main, m1, config.getThemeColor(ThemeType.M1));
+            // the config sets no M5, so it takes the configured M1 and not the default
+            assertEquals(main, m1, config.getThemeColor(ThemeType.M5));
+            int faded = config.getThemeColor(ThemeType.M1_1);
+            assertEquals(main, m1 & 0xFFFFFF, faded & 0xFFFFFF);
+            assertEquals(main, 0x33, Color.alpha(faded));
+        }
+    }
+
+    /** Straight button corners hold in any letter case; a rejected config changes nothing. */
+    @Test
+    public void straightCornersInAnyCaseAndRejectedConfig() {
+        ThemeConfig config = ThemeConfig.INSTANCE;
+        for (String type : new String[] {"straight", "STRAIGHT", "Straight"}) {
+            // back to the default corners, so that no round passes on the one before
+            config.loadTheme("");
+            assertEquals(type, 32, config.getDimen(ThemeType.C1));
+            config.loadTheme(json("#FFFFFF", MAIN_GREEN, type));
+            assertEquals(type, 4, config.getDimen(ThemeType.C1));
+            assertEquals(type, 16, config.getDimen(ThemeType.C3_1));
+        }
+        try {
+            config.loadTheme("{not json");
+        } catch (RuntimeException expected) {
+            // only the theme left behind matters here
+        }
+        assertEquals(Color.parseColor(MAIN_GREEN), config.getThemeColor(ThemeType.M1));
+        assertEquals(4, config.getDimen(ThemeType.C1));
+    }
+
     /** A radial gradient whose radius is a fraction ("50%") spans that part of the shape it fills. */
     @Test
     public void radialGradientRadiusAsFractionOfTheShape() {
